Signing with an explicit reference URI, or signing a document that already carries a signature, does not work correctly. When a caller passes a reference other than the one given at construction, the attribute marked as an ID still comes from the construction-time XPath, so the signature reference probably cannot find its target. And the line-break cleanup after signing only touches the first SignatureValue and X509Certificate in the document, which for a second signature is the old one. The new signature is left with line breaks, and the earlier signature is edited instead. Both cases should act on the requested reference and on the newly created signature.

Two problems in `sign(Document, String)` share one cause: the method does not act on what it was asked to sign. The first is in the ID marking. The method computes `ref` from `refURI`, falling back to `getReferenceURI()` when the argument is null. It then passes `ref` to `newSignedInfo`, but the XPath that finds the attribute to mark as an ID is still evaluated with `getReferenceURI()`. The per-call override therefore reaches the SignedInfo but not the DOM preparation the reference depends on.

Take a signer built with `//a:infNFe/@Id` and a call to `sign(doc, "//b:evento/@Id")` on a document holding only an `evento` element. Today the XPath for `infNFe` finds nothing, nothing is marked, and the reference to the `evento` id probably fails to dereference during `signature.sign`, surfacing as a `SoftwareSignatureException` wrapping an `XMLSignatureException`. If the document holds both elements, the wrong attribute is marked and the right one is not. With `ref` passed to the XPath, the `evento` attribute is marked and the reference resolves. With a null `refURI`, `ref` equals `getReferenceURI()`, so single-argument callers see no difference.

The second problem is in `removeSignatureBrackLines`. It searches the whole document with `//sig:Signature/sig:SignatureValue` and `//sig:Signature/sig:KeyInfo/sig:X509Data/sig:X509Certificate` using `XPathConstants.NODE`, and the comment already admits that only the first match in document order is processed. `DOMSignContext` built with the document element as parent appends the new Signature as the root's last child. Any signature already in the document, whether nested in a signed element or left by an earlier pass, comes first in document order. So on a document that already contains one signature, the cleanup strips breaks from the old signature's SignatureValue and certificate. The new one keeps its line breaks. Editing the old signature is not harmless either. If that signature sits inside content covered by another signature's reference, changing its text nodes changes the digested bytes.

I considered switching the XPath to `XPathConstants.NODESET` and cleaning every match. That fixes the missing cleanup, but it makes the second risk worse, because every signature already in the document gets rewritten. The correct scope is the signature this call just produced. That element is known without searching: after `signature.sign`, it is the last child of `doc.getDocumentElement()`. I take that node and confirm it is an `Element` in the `XMLSignature.XMLNS` namespace with local name `Signature`, then hand it to the helper. If the check fails, I skip the cleanup and leave a trace message, as the old code did when its XPath found nothing. A signature with line breaks is still valid, so skipping is safer than guessing.

Inside the helper I use `getElementsByTagNameNS(XMLSignature.XMLNS, ...)` on the given Signature element rather than `DOMUtils.evalXPathAs`. The rest of the file only calls that utility with the document as context, and I would rather not rely on it accepting an element. The DOM call is standard and scoped to the subtree, so no other signature can match. The prefix map and the `HashMap`/`Map` imports become unused and go away. `XMLSignature.XMLNS` is the same namespace string the `sig` prefix was bound to, and `XMLSignature` is already imported.

The text handling stays the same: only direct `TEXT_NODE` children are rewritten through `IntegratorUtil.removeLineBreaks`, and CDATA or nested elements keep their content. That loop was duplicated for the two element names, so I move it into one small private method that takes the element and a name for the trace output. For X509Certificate I now process every match inside the new signature rather than just the first. If `newKeyInfo` ever emits more than one certificate, all of them get cleaned, and none outside this signature are touched. The helper signature changes from taking a `Document` to taking the Signature `Element`, and it no longer throws `XPathExpressionException`. It is private, so no caller outside the class is affected. `sign` still catches `XPathExpressionException` from the reference lookup, so that catch stays valid. I keep `UnsupportedEncodingException` on the helpers, since the old helper declared it and the cleanup calls may depend on it.

The comment about the SignedInfo boundary remains true. The edited elements are SignatureValue and X509Certificate, both outside SignedInfo, and the cleanup still runs after `signature.sign`. I update the comment on the XPath lookup to say it uses the effective reference, and I reword the helper's javadoc, including the old note about only the first match.

For a document with no prior signature, the last child of the root is the only Signature. Behaviour there matches today: the same two elements lose their line breaks and the same bytes come out. Both constructor call sites pass a reference URI and use it unchanged, so they keep working as before.

A test should cover three cases. First, `sign(doc, otherRef)` on a signer constructed with a different reference, where the result validates against the `otherRef` element. Second, signing a document that already contains a Signature with line-broken SignatureValue text, where the old signature's text comes back byte for byte unchanged and the new signature's SignatureValue and X509Certificate contain no line breaks. Third, a plain document signed through `sign(IntegratorMessage)`, which should still produce a valid, break-free signature.

@@ -13,8 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -128,7 +126,8 @@
 			// The XPath result is cast to Attr, so a match of any other node type throws
 			// ClassCastException. A matched attribute is marked as an ID so the signature
 			// reference can find its element by value. With no match, nothing is marked.
-			Attr attr = (Attr) DOMUtils.evalXPathAs( getReferenceURI(),
+			// The effective reference is used, so a per-call refURI marks its own target.
+			Attr attr = (Attr) DOMUtils.evalXPathAs( ref,
 					doc, XPathConstants.NODE, createNSContext(doc) );
 			if(attr != null){
 				attr.getOwnerElement().setIdAttributeNode(attr, true);
@@ -145,8 +144,15 @@
 			// elements lie outside SignedInfo, and base64 decoding ignores whitespace.
 			signature.sign( signContext );
 			
-			// Remove line breaks
-			removeSignatureBrackLines(doc);
+			// Remove line breaks only from the signature just created, which DOMSignContext
+			// appended as the last child of the document root.
+			Node created = doc.getDocumentElement().getLastChild();
+			if(created instanceof Element && XMLSignature.XMLNS.equals(created.getNamespaceURI())
+					&& "Signature".equals(created.getLocalName())){
+				removeSignatureBrackLines((Element)created);
+			} else {
+				if(log.isTraceEnabled())log.trace("Signature node not found");
+			}
 
 			return SignatureUtil.documentToByteArray( doc );
 
@@ -163,50 +169,40 @@
 	
 
 	/**
-	 * Removes the unnecessary line breaks in the Signature elements
+	 * Removes the unnecessary line breaks in the given Signature element. Only the
+	 * SignatureValue and X509Certificate elements inside it are changed, so any other
+	 * signature already present in the document keeps its content.
 	 */
-	private void removeSignatureBrackLines(Document doc) throws XPathExpressionException, UnsupportedEncodingException{
-        // XPathConstants.NODE returns only the first match in document order. With several
-        // signatures, only the first SignatureValue and X509Certificate lose their line breaks.
-        Map<String, String> nsMap = new HashMap<String, String>();
-        nsMap.put( "sig", "http://www.w3.org/2000/09/xmldsig#" );
-        
-		Object node = DOMUtils.evalXPathAs( "//sig:Signature/sig:SignatureValue", doc, XPathConstants.NODE, nsMap );
-		
-		if(node == null){
+	private void removeSignatureBrackLines(Element signatureElm) throws UnsupportedEncodingException{
+		NodeList values = signatureElm.getElementsByTagNameNS( XMLSignature.XMLNS, "SignatureValue" );
+		if(values.getLength() == 0){
 			if(log.isTraceEnabled())log.trace("SignatureValue node is null");
-		} else {			
-			Element elm = (Element)node;
-			NodeList list = elm.getChildNodes();
-			if(log.isTraceEnabled())log.trace("SignatureValue child: " + list.getLength());
-			
-			// Only direct TEXT_NODE children are rewritten; CDATA sections and nested elements
-			// keep their content.
-			for(int i=0; i<list.getLength(); i++){
-				Node child = list.item(i);
-				if(log.isTraceEnabled())log.trace("SignatureValue node type: " + child.getNodeType());
-				if(child.getNodeType() == Node.TEXT_NODE){
-					child.setNodeValue( IntegratorUtil.removeLineBreaks(child.getNodeValue()) );
-				}
-			}
+		}
+		for(int i=0; i<values.getLength(); i++){
+			removeTextLineBreaks( (Element)values.item(i), "SignatureValue" );
 		}
 
 		// Para campo de certificado tambem deve ser feito isso
-		node = DOMUtils.evalXPathAs( "//sig:Signature/sig:KeyInfo/sig:X509Data/sig:X509Certificate", doc, XPathConstants.NODE, nsMap );
-
-		if(node == null){
+		NodeList certs = signatureElm.getElementsByTagNameNS( XMLSignature.XMLNS, "X509Certificate" );
+		if(certs.getLength() == 0){
 			if(log.isTraceEnabled())log.trace("X509Certificate node is null");
-		} else {			
-			Element elm = (Element)node;
-			NodeList list = elm.getChildNodes();
-			if(log.isTraceEnabled())log.trace("X509Certificate child: " + list.getLength());
-			
-			for(int i=0; i<list.getLength(); i++){
-				Node child = list.item(i);
-				if(log.isTraceEnabled())log.trace("X509Certificate node type: " + child.getNodeType());
-				if(child.getNodeType() == Node.TEXT_NODE){
-					child.setNodeValue( IntegratorUtil.removeLineBreaks(child.getNodeValue()) );
-				}
+		}
+		for(int i=0; i<certs.getLength(); i++){
+			removeTextLineBreaks( (Element)certs.item(i), "X509Certificate" );
+		}
+	}
+
+	private void removeTextLineBreaks(Element elm, String name) throws UnsupportedEncodingException{
+		NodeList list = elm.getChildNodes();
+		if(log.isTraceEnabled())log.trace(name + " child: " + list.getLength());
+
+		// Only direct TEXT_NODE children are rewritten; CDATA sections and nested elements
+		// keep their content.
+		for(int i=0; i<list.getLength(); i++){
+			Node child = list.item(i);
+			if(log.isTraceEnabled())log.trace(name + " node type: " + child.getNodeType());
+			if(child.getNodeType() == Node.TEXT_NODE){
+				child.setNodeValue( IntegratorUtil.removeLineBreaks(child.getNodeValue()) );
 			}
 		}
 	}
